Taking several elements off the front of a JsArray, or putting several there, can only be done one element at a time, and each step may make the browser renumber everything behind it. On long arrays that are drained or refilled in batches this cost multiplies. Callers should be able to do either in bulk, with element order kept and the existing single-element calls behaving as before.

The front of the array is served by shift(), which returns this.shift(), and unshift(T value), which calls this.unshift(value). Both handle exactly one element. An array stores its elements by index, so a change at index 0 generally means every remaining element gets a new index. Taking k elements from an array of n therefore costs up to roughly k times n moves, plus k calls from Java into native code. Some engines soften this for shift, but I don't want to rely on that.

Take an array holding a, b, c, d, e and a caller who wants the first three. Today that is three shift() calls, moving up to 4, 3 and 2 elements, nine in all. With shift(3) the native splice(0, 3) returns an array of a, b, c and leaves d, e, which move once. Going the other way, putting x, y, z in front of d, e takes three unshift calls, and the caller has to loop backwards or the result starts z, y, x. With unshiftAll the result is x, y, z, d, e, and the two old elements move once.

I leave the single-element methods alone, because one native call is already the best they can do; the waste lies in repeating them. For removal an overload taking an int is safe, since shift() has no parameters to confuse it with. For insertion I avoid overloading unshift: on an array whose element type is Object, a call that passes a JsArray as a single element would silently bind to the bulk version and spread it. A separate name keeps such calls meaning what they mean now.

The obvious body for unshiftAll is one unshift.apply with all the values, but engines limit how many arguments a call may take, so a very long input could throw. I feed the values in blocks of 10000, starting from the back so that the order survives: 25000 values go in as 15000 to 25000, then 5000 to 15000, then 0 to 5000. Existing elements then move once per block instead of once per value. Prepending an array to itself needs care, because its indexes change after the first block, so I read from a copy made up front. That copy is linear and cheap next to the moves it saves.

For shift(int), splice settles the edges: a count above the length empties the array and returns what was there, and zero or a negative count removes nothing and returns an empty array. Tests should pin those cases, the order of both results, an empty input to unshiftAll, an input longer than one block, and an array prepended to itself, where a, b becomes a, b, a, b. Loops elsewhere that call the single-element methods repeatedly gain nothing until they switch over; whether any exist still has to be checked.

@@ -67,12 +67,39 @@
     }-*/;
 
     /**
+     * Removes up to <code>count</code> elements from the beginning of the array in a single step.
+     * Prefer this to repeated calls of {@link #shift()}, which may move all remaining elements each time.
+     *
+     * @param count the number of elements to remove; if it exceeds the length, all elements are removed
+     * @return a new array with the removed elements in their original order
+     */
+    public final native JsArray<T> shift(int count) /*-{
+        return this.splice(0, count);
+    }-*/;
+
+    /**
      * Adds a new element to the beginning of the array.
      *
      * @param value the value of the new element
      */
     public final native void unshift(T value) /*-{
         this.unshift(value);
+    }-*/;
+
+    /**
+     * Adds all elements of the specified array to the beginning of this array, keeping their order.
+     * Prefer this to repeated calls of {@link #unshift(Object)}, which may move all existing elements each time.
+     *
+     * @param values the array with the new elements; it is left unchanged unless it is this array
+     */
+    public final native void unshiftAll(JsArray<? extends T> values) /*-{
+        // Work on a copy, as the indexes change below if an array is added to itself.
+        var items = values.slice(0);
+        // Engines limit the number of call arguments, so add blocks, last block first to keep the order.
+        var blockSize = 10000;
+        for (var end = items.length; end > 0; end -= blockSize) {
+            this.unshift.apply(this, items.slice(Math.max(0, end - blockSize), end));
+        }
     }-*/;
     
     /**
